The invite-friends tests only check how many invitees the list holds, never who they are. A list that showed the wrong people, or lost the second page's rows, would still pass. The reward track is only exercised between levels, past the top level, and at 4 invitees. Landing exactly on a level, landing exactly on the top level and having no invitees at all leave the hint and track unchecked. Nothing shows that an unregistered phone invitation, or another user's invitees, stay out of the list. These cases should be covered so regressions in who counts are caught.

The test class builds invitees in two ways. `inviterWith(n)` signs in a fresh user and calls `AppApi.of(backend).invite` with `backend.account.newUser(newPhone())` n times. The phone-contacts test puts a phone into `ImApi.of(backend).phoneInvitations` and then registers it. After that, each test starts `InviteFriendBonusActivity` and reads the two RecyclerViews and the hint text.

The weak spot is that the invitee list is only measured, never read, except for the single-nickname check in the phone test. In `rewardTrackInviteeListAndShareToWeChat` the list check is `assertEquals(4, friends.getAdapter().getItemCount())`. In the paging test it is `assertEquals(21, ...)` plus a count of `GET /invitation/list` requests. Suppose the second page replaced the first instead of being appended, and the adapter was padded back to 21. Or suppose the screen showed the wrong users. Neither test would notice. The phones `inviterWith` creates are discarded, so no test can even ask what the nicknames should be.

My fix starts there. I split the invitation loop out of `inviterWith` into a helper that takes an already signed-in user and a count, and returns the phones it created. `inviterWith` keeps its signature and its comment stays true. It now just signs in and calls the helper, so the tests that only need a count stay as they are. I write the helper so `newPhone()` is called once per invitee and the phone is both passed to `newUser` and remembered. That is the same call `newUser(newPhone())` makes today, only with the value kept.

To turn phones into expected nicknames I reuse the lookup the phone test already does: `backend.account.usersByPhone.get(phone).profile.getString("nickname")`. I gather the results into a set. For the shown side I walk every adapter position of the invitee list. At each one I call `scrollToPosition` and `settle()` before `findViewHolderForAdapterPosition`, which is the pattern the track test uses for position 3 because an off-screen row has no view holder. I then read `R.id.item_invitefriend_cell_nickname`.

I compare sets rather than lists on purpose. Nothing in these tests pins the order the backend or the adapter uses. A set still catches a wrong person, a missing person or a duplicated page: 21 rows holding one page twice would give fewer distinct nicknames than the 21 expected. The fresh users presumably get distinct nicknames. That is likely but not guaranteed, and if the backend ever reused names the set comparison would not report it.

With that in place, the 4-invitee test checks that the four nicknames shown are exactly those of the four created users. The paging test also checks that all 21 nicknames arrive across both pages. I take the scroll-and-read pass after the `pages` count, so the walk through the list cannot disturb the request count the test already asserts. `mark` is still taken after setup, so the extra setup work inside the new helper changes nothing there.

Next come the boundaries of the hint. The existing comment states the rule: the hint targets the next level above the count. The test shows the text for 4 invitees, "距离解锁500金币\n还有1人", and for a tap on level 10, "距离解锁1000金币\n还有6人". Landing exactly on a level is the obvious off-by-one trap. With 5 invitees, "above" means level 10, not level 5. The expected hint is therefore "距离解锁1000金币\n还有5人", since 10 − 5 = 5. Under a faulty "at or above" rule the screen would target level 5 with 0 people left, and the new test would fail. For the track I check position 3. With 4 invitees, position 2 (level 5), the level the hint targets, carries the unlocking text "邀请5人". With 5 invitees the unlocking row should move to level 10 and read "邀请10人". I scroll to position 3 and settle before reading it, as the existing test does.

The top level gets the same treatment. The 21-invitee test shows "继续邀请得金币" once the count passes 20. With exactly 20 there is still no level above the count, so the hint should already read "继续邀请得金币". A rule written as "count > 20" would show some other text at exactly 20, and a test at 20 catches that.

The empty case currently checks only that `invitefriend_noinviterecord` is visible. I add that the list holds 0 items. I also check that the track and hint treat level 1 as the next target. Its row shows the unlocking text "邀请1人", following the "邀请5人" pattern. The hint ends with "还有1人", because 1 − 0 = 1, and is not "继续邀请得金币". I do not assert the coin figure for level 1. Only the 5 → 500 and 10 → 1000 pairs are stated, and I would rather not guess the first reward. I read the unlocking text view rather than the "已完成邀请" normal one. The level-1 row is the target here and may not even carry the normal view. The added checks need `assertNotEquals` and `assertTrue`, which JUnit 4 provides alongside the assertions already imported.

Two new cases cover who counts at all. First, a phone put into `phoneInvitations` that never registers must not appear. The list stays at 0 and the empty picture stays visible. This is the other half of `aPhoneInvitedFromContactsCountsOnceItRegisters`. Without it, a screen that counted pending invitations would pass every test. Second, one user invites two people through `AppApi` and also invites a phone that then registers. A different, freshly signed-in user must then see an empty list. `signIn()` signs in a fresh user per the helper's comment, so it also switches the session away from the inviter, the same way `signIn(me)` switches back in the phone test.

I considered folding the nickname checks into the existing `aPhoneInvitedFromContactsCountsOnceItRegisters`, which already does a one-row version. I leave it alone, because it already pins the nickname for a single row and does not need the scroll walk.

The new code needs `java.util` collections: `ArrayList` and `List` for the returned phones, and `HashSet` and `Set` for the comparisons. I add those imports after the existing `org` imports. No existing assertion is dropped or loosened. Every earlier check keeps its expected value, and the new ones only add conditions. Nothing outside this test class calls these private helpers, so renaming nothing public is easy: `inviterWith` keeps its name and behaviour.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Invite friends (Mine → 邀请好友, or AppActivity.gotoInviteFriends). */
 public class InviteFriendsTest extends AppTestBase {
 
@@ -36,8 +43,37 @@
      */
     private Account.User inviterWith(int invitees) {
         Account.User me = signIn();
-        for (int i = 0; i < invitees; i++) AppApi.of(backend).invite(me, backend.account.newUser(newPhone()));
+        invite(me, invitees);
         return me;
+    }
+
+    /** Records the given number of newly registered users as invitees of me and returns their phones. */
+    private List<String> invite(Account.User me, int invitees) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < invitees; i++) {
+            String phone = newPhone();
+            AppApi.of(backend).invite(me, backend.account.newUser(phone));
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /** The nicknames the backend gave the accounts registered with these phones. */
+    private Set<String> nicknamesOf(List<String> phones) {
+        Set<String> names = new HashSet<>();
+        for (String phone : phones) names.add(backend.account.usersByPhone.get(phone).profile.getString("nickname"));
+        return names;
+    }
+
+    /** The nicknames the invitee list shows; each row is scrolled to and laid out before it is read. */
+    private Set<String> nicknamesShown(RecyclerView friends) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < friends.getAdapter().getItemCount(); i++) {
+            friends.scrollToPosition(i);
+            settle();
+            shown.add(text(friends.findViewHolderForAdapterPosition(i).itemView, R.id.item_invitefriend_cell_nickname));
+        }
+        return shown;
     }
 
     private static String text(View v, int id) {
@@ -46,7 +82,7 @@
 
     @Test
     public void rewardTrackInviteeListAndShareToWeChat() {
-        inviterWith(4);
+        List<String> phones = invite(signIn(), 4);
         InviteFriendBonusActivity a = start(InviteFriendBonusActivity.class);
 
         RecyclerView track = a.findViewById(R.id.invite_reward_recyclerview);
@@ -68,6 +104,8 @@
 
         RecyclerView friends = a.findViewById(R.id.invitefriend_recyclerView);
         assertEquals(4, friends.getAdapter().getItemCount());
+        // The rows are the four invited users, whatever order they come in.
+        assertEquals(nicknamesOf(phones), nicknamesShown(friends));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.invitefriend_noinviterecord).getVisibility());
 
         // Drains the starts queued so far, so the null check below only sees what the share tap
@@ -103,7 +141,7 @@
     public void inviteesArriveInPagesAndAFullTrackAsksForMore() {
         // 21 invitees pass the top level of 20, so the hint asks for more instead of naming a
         // target.
-        inviterWith(21);
+        List<String> phones = invite(signIn(), 21);
         // Only requests logged after this mark count, so those made during setup are ignored; the
         // 21 invitees arrive across exactly two list requests.
         int mark = backend.log.size();
@@ -112,6 +150,8 @@
         assertEquals("继续邀请得金币", text(a.getWindow().getDecorView(), R.id.invitefriend_next_reward_tv));
         long pages = backend.log.subList(mark, backend.log.size()).stream().filter(l -> l.startsWith("GET /invitation/list")).count();
         assertEquals(2, pages);
+        // Both pages land in the list: every one of the 21 invitees is shown.
+        assertEquals(nicknamesOf(phones), nicknamesShown((RecyclerView) a.findViewById(R.id.invitefriend_recyclerView)));
     }
 
     @Test
@@ -119,5 +159,56 @@
         inviterWith(0);
         InviteFriendBonusActivity a = start(InviteFriendBonusActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.invitefriend_noinviterecord).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.invitefriend_recyclerView)).getAdapter().getItemCount());
+        // With nobody invited, level 1 is the next target and 1 − 0 = 1 person is still to invite.
+        View first = ((RecyclerView) a.findViewById(R.id.invite_reward_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("邀请1人", text(first, R.id.item_invite_reward_unlocking_state_tv));
+        String hint = text(a.getWindow().getDecorView(), R.id.invitefriend_next_reward_tv);
+        assertNotEquals("继续邀请得金币", hint);
+        assertTrue(hint.endsWith("还有1人"));
+    }
+
+    @Test
+    public void reachingALevelExactlyTargetsTheNextOne() {
+        // 5 invitees reach level 5 exactly; the hint moves on to the next level above the count,
+        // 10, with 10 − 5 = 5 people still to invite.
+        inviterWith(5);
+        InviteFriendBonusActivity a = start(InviteFriendBonusActivity.class);
+        assertEquals("距离解锁1000金币\n还有5人", text(a.getWindow().getDecorView(), R.id.invitefriend_next_reward_tv));
+        RecyclerView track = a.findViewById(R.id.invite_reward_recyclerview);
+        track.scrollToPosition(3);
+        settle();
+        assertEquals("邀请10人", text(track.findViewHolderForAdapterPosition(3).itemView, R.id.item_invite_reward_unlocking_state_tv));
+    }
+
+    @Test
+    public void reachingTheTopLevelExactlyAsksForMore() {
+        // 20 invitees leave no level above the count, so the hint already asks for more.
+        inviterWith(20);
+        InviteFriendBonusActivity a = start(InviteFriendBonusActivity.class);
+        assertEquals("继续邀请得金币", text(a.getWindow().getDecorView(), R.id.invitefriend_next_reward_tv));
+    }
+
+    @Test
+    public void aPhoneInvitationThatNeverRegistersDoesNotCount() {
+        Account.User me = signIn();
+        ImApi.of(backend).phoneInvitations.put(newPhone(), me.uid());
+        InviteFriendBonusActivity a = start(InviteFriendBonusActivity.class);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.invitefriend_recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.invitefriend_noinviterecord).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersInviteesAreNotListed() {
+        Account.User other = signIn();
+        invite(other, 2);
+        String phone = newPhone();
+        ImApi.of(backend).phoneInvitations.put(phone, other.uid());
+        register(phone);
+        // A fresh user has invited nobody, whatever the other user did.
+        signIn();
+        InviteFriendBonusActivity a = start(InviteFriendBonusActivity.class);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.invitefriend_recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.invitefriend_noinviterecord).getVisibility());
     }
 }
